The confirm branch of the add-customer page's click handler buries the guest-count parsing in an inline try/catch. That block seeds the count with 0, then sets it to 0 again in the catch. Reading the entered count should be a single, self-explanatory step, so the confirm path reads as read, validate, report. Behaviour must stay exactly the same.

In `onClick`, the `tvConfirm` case declares `int guest = 0`, then parses the trimmed text of `etGuestNumber` inside a try block. In the catch for `NumberFormatException` it assigns `guest = 0` a second time. The initial 0 is never observed: either the parse succeeds and overwrites it, or the catch writes 0 again. The conversion of field text to a number is mixed in with the validation and the listener call. That makes the switch case longer and noisier than its job, which is to check the count is at least 1 and either mark the field or pass the count on.

I want to move the conversion into a small private method next to `hideKeyboard`. It returns the parsed value, or 0 when the text is empty or not a whole number. The case then becomes `int guest = readGuestCount();` followed by the existing `guest < 1` check, which stays untouched.

I considered simply dropping the redundant assignment and keeping the try/catch inline. That would still leave parsing details inside a switch case and gives nothing a name. I also considered folding the `< 1` check into the helper. But the error marking with `R.string.error_guest_number` belongs to the click handling, and keeping the helper a pure reader keeps the contract simple.

Behaviour must not shift. The text is still trimmed before parsing, and any `NumberFormatException` still maps to 0. So the page rejects the same inputs it rejects today and keeps the page open with the same error.

Some examples, which give the same result before and after:
- " 4 " gives 4 and calls `listener.onConfirmClick(4)` after hiding the keyboard.
- "abc" or an empty field gives 0, so the field gets the error and nothing is reported.
- "-2" parses to -2 and is rejected by the unchanged `< 1` check.
- A value beyond int range throws `NumberFormatException` and becomes 0.

A test should pin these four cases. Declaring a local inside the case is still fine, as it was before. The `AddCustomerListener` interface and the public methods the dine-in activity uses are not affected.

@@ -67,12 +67,7 @@
         if (listener == null) return;
         switch (v.getId()) {
             case R.id.tvConfirm:
-                int guest = 0;
-                try {
-                    guest = Integer.parseInt(etGuestNumber.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    guest = 0;
-                }
+                int guest = readGuestCount();
                 if (guest < 1) {
                     etGuestNumber.setError(getContext().getString(R.string.error_guest_number));
                     return;
@@ -87,6 +82,18 @@
         }
     }
 
+    /**
+     * Reads the guest field as a whole number, or 0 when it is empty or not a number.
+     */
+    private int readGuestCount() {
+        String text = etGuestNumber.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etGuestNumber.getWindowToken(), 0);
